A claim and a query for the same lottery can overlap, and the presenter treats them as unrelated. Claiming twice in quick succession sends two reward requests. A query sent before a claim ends can also answer after it, so the view is handed the state from before the claim as if it were the latest.

While a claim is running, a further claim should be ignored. A query whose answer arrives after a claim has ended should be asked again, with only the fresh answer reaching the view. Claiming must be possible again however the previous claim ended.

getLotteryResult serves two quite different purposes. With isReward false it sends type "view", which only reads; with isReward true it sends "reward", which claims something. The method keeps nothing about what is already under way. The only state that influences a request is isFirst, and that concerns the loading indicator and the route of a failure, not whether two requests overlap.

That leaves two gaps. The first is the repeated claim. If the view calls getLotteryResult(true, "42", 1) twice before any reply, both calls build a map with type "reward" and both are subscribed. The loading variant of the schedulers is chosen for claims and may well block a second tap, but that is a side effect of how the loading view behaves, not something the presenter guarantees. Whether the server rejects the second claim is a separate matter; this class has no reason to send it.

The second gap is ordering. onNext passes whatever arrives straight to getResultSuccess, so the last reply wins even if its request was the older one. Suppose a refresh query goes out, then a claim goes out and is answered, and then the query's answer comes in. Today the view receives the claim result with true, followed by the query result with false, and that second entity may have been read before the claim took effect. The user could then see a reward offered that has just been taken.

For the repeated claim, a flag that is set when a claim starts and checked at the top of the method is enough. The second call returns before any map is built. I do not want to queue it, because a second tap during a running claim almost certainly means the same claim, and replaying it later would recreate the problem. The running claim still reports to the view, so the ignored call needs no reply of its own.

For the ordering, I count claims that have ended and let each request remember the count at the moment it is sent. With the count at 0, a query remembers 0; a claim ends and the count becomes 1; when the query's reply arrives, 0 differs from 1 and the reply is not trusted. The query is then sent again with the same id and count, remembers 1, and its reply is handed on as long as no further claim ends in between. If no claim intervenes, the numbers match and the reply takes exactly the path it takes today. A reply that arrives while the claim is still running is also passed on, since the claim's own result follows it.

Two simpler answers to the stale reply are tempting. One is to drop it, on the grounds that the claim's reply carries the same entity type. But the view is told through isReward which kind of result it gets and probably treats them differently, so dropping the query could leave it without the content it asked for. The other is to hold queries back until the claim finishes, but that does nothing for a query already on its way when the claim starts. Asking again covers both orders at the cost of one extra read, and only when an overlap really happens.

The delicate part is releasing the flag. A claim can end with a value, with an error, or possibly by completing without either, for instance if the scheduler helper ties the stream to the view's lifecycle; I have to check that, but the presenter should not depend on the answer. If only onNext and onError released it, a silent completion would block claiming for as long as the presenter lives. So onComplete has to release it as well.

Release must also happen before the view is called, because getResultSuccess might start another request directly, and a new claim from there should go through. That creates a trap: the completion of the old claim then follows while the new one is running, and a plain reset would free the flag too early. Each subscriber therefore settles its claim only once, and later calls on the same subscriber do nothing. I count failed claims too, since a timeout does not prove that the server did nothing.

isFirst stays as it is for an overtaken reply. Nothing has been handed to the view at that point, so if no earlier result cleared it, the repeated query should still count as the first. The comments on the field and at the top of the class need to say so, because they speak of any reply arriving and of every success settling the refresh layout. An overtaken reply leaves the layout alone, and the repeated query settles it. The constructor keeps its shape, so the generated factory is unaffected.

Tests should pin down that two claims in a row reach the model once, that a claim is accepted again after success, after failure and after an empty completion, and that a claim started from within getResultSuccess stays protected when the previous stream completes. For ordering, a query answered after a claim should reach the model a second time, with only the second answer going to the view, and a query with no claim around it should be requested once and handed on unchanged.

@@ -3,7 +3,9 @@
  * getLotteryResult sends the feed id, a "view" or "reward" type and an optional reward count as
  * JSON. Both success and failure settle the view's refresh layout as a refresh. isFirst decides
  * both the scheduler choice and whether a failure goes to the view or to the default error
- * handling.
+ * handling. Only one claim runs at a time; a further one is ignored until it has ended. A query
+ * reply that arrives after a claim has ended in the meantime is not handed on and settles
+ * nothing: the query is sent again, and that later reply counts.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -30,9 +32,18 @@
     @Inject
     FocusFansAdapter mAdapter;
     /**
-     * True until the first result reply, success or error, arrives.
+     * True until the first result reply, success or error, is handled. A query reply that is
+     * discarded because a claim overtook it does not count.
      */
     private boolean isFirst = true;
+    /**
+     * True while a claim is on its way.
+     */
+    private boolean isClaiming = false;
+    /**
+     * Number of claims that have ended, whatever their outcome.
+     */
+    private int endedClaims = 0;
 
     @Inject
     public LotteryOperationPresenter(LotteryOperationContract.Model model, LotteryOperationContract.View rootView) {
@@ -41,12 +52,25 @@
 
     /**
      * 查询抽奖活动结果
+     * <p>
+     * 领取进行中时，再次领取会被忽略；
+     * 查询期间如有领取结束，则丢弃该查询结果并重新查询
      *
      * @param isReward  领取还是查询   true:领取(reward)，false:查询(view)
      * @param id:        feedid（必选）
      * @param rewardCount 应领取的数量（大于0时才传）
      */
     public void getLotteryResult(boolean isReward,String id,int rewardCount){
+        if (isReward){
+            // A repeated claim is dropped; the running one reports to the view.
+            if (isClaiming){
+                return;
+            }
+            isClaiming = true;
+        }
+        // Compared on reply, to tell whether a claim has ended since this request was sent.
+        final int claimsWhenSent = endedClaims;
+
         HashMap<String,Object> map = new HashMap<>();
         map.put("feedid",id);
         map.put("type",!isReward ? "view" : "reward");
@@ -58,8 +82,29 @@
         mModel.getLotteryResult(GlobalUtils.generateJson(map))
                 .compose(isFirst || isReward ? RxUtils.applySchedulersWithLoading(mRootView):RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FeedContentEntity>(mErrorHandler) {
+                    private boolean isSettled = false;
+
+                    /**
+                     * Ends the claim of this subscriber. Only the first call has an effect, so a
+                     * late completion cannot release a claim that was started after this one.
+                     */
+                    private void settleClaim() {
+                        if (isReward && !isSettled){
+                            isSettled = true;
+                            isClaiming = false;
+                            endedClaims++;
+                        }
+                    }
+
                     @Override
                     public void onNext(FeedContentEntity feedEntity) {
+                        // Before the view is called, as it may start the next request from there.
+                        settleClaim();
+                        if (!isReward && claimsWhenSent != endedClaims){
+                            // The reply may still show the state before the claim, so ask again.
+                            getLotteryResult(false,id,rewardCount);
+                            return;
+                        }
                         isFirst = false;
                         mRootView.getResultSuccess(feedEntity,isReward);
 
@@ -69,7 +114,14 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        // Covers a claim that completes without any reply.
+                        settleClaim();
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        settleClaim();
                         // Only a failure on the first request reaches the view's getResultFail;
                         // later failures go to ErrorHandleSubscriber's default handling.
                         if (isFirst){
